The icon page tests leave gaps in ordering and paging. The banner test saves a reversed order, but then takes its expected names from the same list the screen is expected to show. A saved order that was ignored would therefore still pass. Pages are only walked forward from first to last, and after the activity is recreated only page 2 is checked, by name alone.

Please make these tests prove that a saved order really takes effect, including on a screen opened after re-sorting. Jumps, backward moves and every page after recreation should be checked as thoroughly as the forward walk.

The banner test writes the numbers 30 down to 0 under KEY_SORT, reads IconHelper.sortList into sorted, opens the screen and compares each grid with a slice of sorted. The comment says the saved order puts the last icon first, yet nothing in the test checks that. The expected value comes from the same production property that probably feeds the grids, so the comparison shows that the screen agrees with sortList, not that sortList agrees with the saved preference.

A concrete input shows the hole. Suppose sortList ignored KEY_SORT and always returned the default order. Then sorted.slice(0..7) would hold default icons 0 to 7, the grid on page 0 would show the same eight, and every assertion in the loop would pass. The test would stay green although the feature its first line sets up did nothing.

The remedy is an expectation that does not depend on the saved order being honoured. I read the names from sortList before anything is saved and keep them as defaultNames. After saving the reversed order I require the names in sortList to equal defaultNames.reversed(). In the broken case above, the first expected name is defaultNames[30] while the first actual name is defaultNames[0], so the test fails before a screen is even opened.

This relies on two things that I infer. The preferences must start without a saved order, which the setup probably guarantees, and sortList must be read afresh on each access instead of being kept from the first read. If the second did not hold, the new assertion would fail, and that would be a fair finding, because a list that ignores a later save is exactly the fault I want to catch.

The loop in the banner test does four good checks on each page: the span count, the names, the images and the dots. They are locked inside that one test, though, which is why the check after recreation compares only names. I move the four checks into a helper, assertPage, which takes the activity and a position. The banner test keeps all of its checks, and the other cases get the same strength without copying the loop body.

The helper reads IconHelper.sortList itself instead of taking a list of icons as a parameter. That keeps its signature to an activity and a position, and each test remains responsible for showing that sortList has the right order. The two halves fit together: the test ties sortList to what was saved, and the helper ties the grid to sortList. Neither half is sufficient alone.

The page ranges 0..7, 8..15, 16..23 and 24..30 become a property, pageRanges, because several tests now walk them. I keep them written out and do not compute them from the page size. The literal ranges state the expected result plainly, including the short last page with seven icons, whereas a computed version could repeat the same arithmetic mistake as the code under test.

Since the helper runs inside loops, a bare assertEquals failure would not say which page was wrong. Each assertion therefore carries a message with the aspect and the position, such as the names on page 3. I also put the reading of drawable resource ids into images, next to names, so that both sides of the image comparison stay short and the two readers of a grid sit together.

The present loop visits positions 0, 1, 2 and 3 once each, always moving one step forward. An indicator that simply advanced by one on every page change would satisfy it. A new test visits 3, 1, 2, 0, 3 and 0 in that sequence. Such an indicator would light the second dot on the first jump, while the expected list lights the fourth, so the very first visit exposes it.

That same sequence also returns to pages already shown. The pager probably keeps some pages and rebuilds others when they scroll far enough away, and both routes should end with the right icons in the right places. Visiting 0 and 3 twice each covers a page that is shown again after others have taken its place, and the full page check looks at the images as well as the names. This test saves no order, so the default order is also covered on every page.

After recreate, the existing assertion compares the names on page 2 with icons 16..23. I leave it as the first thing checked, since going straight to that page is a useful case in itself. Then I walk all four ranges with assertPage. The walk begins at page 0, so the pager has to leave page 2 and the dot has to move with it. I do not assert which page is selected or which dot is lit directly after recreation, because these tests have never stated what the screen promises there and I would only be guessing.

One more situation matters to a user: the screen has been seen in the default order, the order is then changed, and the screen is opened again. A new test opens the screen, checks each page, takes the activity through pause, stop and destroy, saves a different order and opens a second screen. Anything that holds on to the first order between the two openings would show up here, which a test with a single opening cannot reveal.

For the new order I let icons 7 and 8 trade places and leave the rest alone. These two sit on either side of the boundary between page 0 and page 1, so the change must cross pages. In the default order the last slot of page 0 holds defaultNames[7]; after the save it must hold defaultNames[8], and the first slot of page 1 must hold defaultNames[7]. I state these two expectations directly against the grids as well. A full reversal moves nearly everything, whereas this order also shows that untouched icons stay where they were.

Writing the preference now happens in two tests, so a small saveOrder helper takes the numbers and produces the same bracketed, comma-separated string under the same key. For the reversed case the text stored is identical to today's. No production code needs to change for any of this, and the description at the top of the file gains a sentence explaining how page contents and the saved order are tied together.

@@ -4,7 +4,9 @@
  * lights the dot of the current page. A locked icon can be unlocked in two ways: a store review
  * when AppConfig.isFreeWithGood is set, or a rewarded ad shown in AdAct. Both the unlock flags and
  * the saved sort order are stored in the "sp_constant" preferences. The class uses native graphics
- * so that drawing the indicator into a bitmap gives real pixels for dots() to read.
+ * so that drawing the indicator into a bitmap gives real pixels for dots() to read. The pages are
+ * compared with IconHelper.sortList, and the tests that save an order first compare sortList with
+ * the default order rearranged by hand, so an ignored order cannot pass unnoticed.
  */
 package com.tordatix.coin
 
@@ -51,6 +53,14 @@
      */
     private val sp get() = app.getSharedPreferences("sp_constant", Context.MODE_PRIVATE)
 
+    /** The indexes into IconHelper.sortList that each page shows; the last page is one short. */
+    private val pageRanges = listOf(0..7, 8..15, 16..23, 24..30)
+
+    /** Saves an order the way SortAct does; each number is an icon's index in the default order. */
+    private fun saveOrder(order: Iterable<Int>) {
+        sp.edit().putString("sp_constant.KEY_SORT", order.joinToString(",", "[", "]")).apply()
+    }
+
     @Before
     fun setUp() {
         TestSupport.reset()
@@ -77,6 +87,10 @@
         DataBindingUtil.getBinding(grid.findViewHolderForAdapterPosition(index)!!.itemView)!!
 
     private fun names(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map { item(grid, it).nameText.text.toString() }
+
+    /** The resource ids of the images in the grid, in adapter order. */
+    private fun images(grid: RecyclerView) =
+        (0 until grid.adapter!!.itemCount).map { shadowOf(item(grid, it).image.drawable).createdFromResId }
 
     /** The dots' colours, left to right, read from the indicator drawn onto a bitmap. */
     private fun dots(act: SettingAct): List<Int> {
@@ -108,27 +122,43 @@
      */
     private val lit = Color.parseColor("#62606F")
 
+    /**
+     * Shows the page at position and checks it against IconHelper.sortList: four columns, the
+     * names in order, the image of each icon, and the single lit dot.
+     */
+    private fun assertPage(act: SettingAct, position: Int) {
+        val icons = IconHelper.sortList.slice(pageRanges[position])
+        val grid = page(act, position)
+        assertEquals("columns of page $position", 4, (grid.layoutManager as GridLayoutManager).spanCount)
+        assertEquals("names on page $position", icons.map { it.name }, names(grid))
+        // unlocked icons show their lit image, locked ones their unlit one
+        assertEquals("images on page $position",
+            icons.map { if (it.isVip) it.selectIcon else it.normalIcon }, images(grid))
+        // Only the dot whose index matches the current page has the lit colour.
+        assertEquals("dots on page $position",
+            List(pageRanges.size) { if (it == position) lit else Color.BLACK }, dots(act))
+    }
+
     @Test
     fun bannerPagesTheSortedIconsFourToARowAndTheDotsFollow() {
+        val defaultNames = IconHelper.sortList.map { it.name }
         // the order SortAct saved: last icon first
-        sp.edit().putString("sp_constant.KEY_SORT", (30 downTo 0).joinToString(",", "[", "]")).apply()
-        val sorted = IconHelper.sortList
+        saveOrder(30 downTo 0)
+        assertEquals(defaultNames.reversed(), IconHelper.sortList.map { it.name })
         val act = open().get()
         // 31 icons at eight per page make four pages, and the last page holds seven (24..30).
         assertEquals(4, act.binding.viewPager.adapter!!.itemCount)
         assertEquals(listOf(lit, Color.BLACK, Color.BLACK, Color.BLACK), dots(act))
 
-        val ranges = listOf(0..7, 8..15, 16..23, 24..30)
-        ranges.forEachIndexed { position, range ->
-            val grid = page(act, position)
-            assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
-            assertEquals(sorted.slice(range).map { it.name }, names(grid))
-            // Only the dot whose index matches the current page has the lit colour.
-            assertEquals(List(4) { if (it == position) lit else Color.BLACK }, dots(act))
-            // unlocked icons show their lit image, locked ones their unlit one
-            assertEquals(sorted.slice(range).map { if (it.isVip) it.selectIcon else it.normalIcon },
-                (0 until grid.adapter!!.itemCount).map { shadowOf(item(grid, it).image.drawable).createdFromResId })
-        }
+        pageRanges.indices.forEach { assertPage(act, it) }
+    }
+
+    @Test
+    fun jumpsAndTheWayBackShowTheRightIconsAndDot() {
+        // No order is saved here, so the pages hold the icons in their default order.
+        val act = open().get()
+        // The visits skip pages, go backwards, and return to pages that were shown before.
+        listOf(3, 1, 2, 0, 3, 0).forEach { assertPage(act, it) }
     }
 
 
@@ -141,6 +171,28 @@
         val act = screen.recreate().get()
         TestSupport.idle()
         assertEquals(IconHelper.sortList.slice(16..23).map { it.name }, names(page(act, 2)))
+        // The other pages, visited after it, must be at their own positions too.
+        pageRanges.indices.forEach { assertPage(act, it) }
+    }
+
+    @Test
+    fun aScreenOpenedAfterResortingShowsTheNewOrder() {
+        val defaultNames = IconHelper.sortList.map { it.name }
+        val first = open()
+        pageRanges.indices.forEach { assertPage(first.get(), it) }
+        first.pause().stop().destroy()
+        TestSupport.idle()
+
+        // Icons 7 and 8 trade places across the boundary between page 0 and page 1, and every
+        // other icon stays where it was.
+        val order = (0..6) + listOf(8, 7) + (9..30)
+        saveOrder(order)
+        assertEquals(defaultNames.slice(order), IconHelper.sortList.map { it.name })
+
+        val act = open().get()
+        pageRanges.indices.forEach { assertPage(act, it) }
+        assertEquals(defaultNames[8], names(page(act, 0)).last())
+        assertEquals(defaultNames[7], names(page(act, 1)).first())
     }
 
     @Test
